The property helper can read strings, ints, longs and booleans, but nothing else. Callers that need a fractional value, such as a ratio or a timeout in seconds, or a list such as several comma-separated entries, have to fetch the raw string and parse it themselves. Each caller then handles blanks, stray spaces and malformed text in its own way. The helper should offer float, double and separator-delimited list reads with the same forgiving behaviour as the existing accessors. Unset, blank or unparsable values should fall back to the caller's default, or to an empty list.

Today the class wraps a reflected target class and exposes five static accessors. Each accessor looks up a method on `targetClass` the first time it is used, caches it, invokes it with the key and usually a default, and swallows any failure. `getStringProperty` returns `""` when anything goes wrong. The typed variants return the caller's `defaultValue`. That gives callers a contract where a read never throws, and a missing or broken value simply becomes the default.

The gap is the set of types. There is no accessor for fractional numbers and none for multi-valued settings. A caller wanting a float has to call `getStringProperty`, check for `""`, trim, call `Float.parseFloat`, and catch `NumberFormatException`. That is exactly the defensive work the helper already does for the other types. Spreading it across callers invites inconsistency: one caller trims and another does not, and one treats `"NaN"` as valid while another rejects it.

I could try to reflect another method on `targetClass` for floats, the way the int, long and boolean accessors do. But the method names used here come from the encoded tables, and I have no entry for such a method. Inventing one would make the new accessors depend on something I cannot confirm exists. Building the new reads on top of `getStringProperty` is safer. That accessor already works, already caches its method and already never throws. Parsing in plain Java keeps the behaviour independent of what the target class offers.

So I want one private helper that reads the raw string, treats `null` as absent, trims it, and maps an empty result to `null`. Every new accessor then starts from "either a non-blank trimmed string or nothing". That makes the failure path uniform: when reflection fails, `getStringProperty` yields `""`, the helper turns that into `null`, and the caller gets its default. A property that is set but blank is handled the same way, which matches how a caller would expect an empty setting to behave.

The float and double accessors parse the trimmed text and return the default on `NumberFormatException`. They also reject NaN and infinities. `Float.parseFloat` happily accepts `"NaN"` and `"Infinity"`, and such values almost certainly signal a misconfiguration rather than an intended setting. I use `isNaN` and `isInfinite` rather than `isFinite` so the code does not depend on a newer platform level. For example, a raw value of `" 0.75 "` yields 0.75 from `getFloatProperty(key, 1f)`, and `"abc"` yields 1.0. If `targetClass` is missing, the reflected lookup throws inside `getStringProperty`, the raw value is `""`, and the result is again 1.0. Today none of these calls exist, and the caller would have to reproduce that logic by hand.

For lists, `String.split` is tempting, but it treats the separator as a regular expression. A caller passing `"|"` or `"."` would get surprising results. A plain `indexOf` loop splits on the literal separator. Each piece is trimmed and empty pieces are dropped, so `"a, b,,c"` with `","` gives a, b, c. A trailing separator gives no empty tail. A null or empty separator cannot split anything, so the whole trimmed value becomes the single element rather than looping forever. An absent or blank property returns `Collections.emptyList()`. Present results are wrapped with `unmodifiableList`, so callers cannot mutate what looks like configuration. This needs imports for `ArrayList`, `Collections` and `List`.

I checked the loop bounds. The loop runs while `start <= value.length()`. When no further separator is found, `end` becomes the length, and `start` then moves past the length, ending the loop. With `"a,b,"` the last pass starts at the length, finds nothing, takes an empty substring that is dropped, and exits. There is no out-of-range `substring`, because `start` never exceeds the length inside the loop body and `end` is at least `start`.

Nothing existing changes. The five current accessors keep their signatures, reflection lookups, caching and fallbacks. The new methods only call `getStringProperty`, so they cannot disturb the other cached `Method` fields. The static initialiser, `TAG` and `DESCRIPTION` stay untouched, and no stored format or key naming is affected.

A test should cover several cases. A well-formed float and double come through with surrounding spaces trimmed. Garbage, `"NaN"`, `"Infinity"` and a blank value all return the default. When reflection fails entirely, the default also comes back. For lists, the test should check literal splitting on a regex metacharacter such as `"|"`, the dropping of empty and whitespace-only pieces, and the empty list for an absent key. It should also check that the single-element result for an empty separator is honoured, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
 import app.text.decrypt.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectionHelper {
 
@@ -48,6 +51,31 @@
         return defaultValue;
     }
 
+    public static List<String> getStringListProperty(String key, String separator) {
+        String value = readTrimmedValue(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        if (separator == null || separator.isEmpty()) {
+            items.add(value);
+            return Collections.unmodifiableList(items);
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String item = value.substring(start, end).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static int getIntProperty(String key, int defaultValue) {
         try {
             if (cachedIntMethod == null) {
@@ -55,6 +83,21 @@
             }
             return (int) cachedIntMethod.invoke(null, key, defaultValue);
         } catch (Throwable ignored) {
+        }
+        return defaultValue;
+    }
+
+    public static float getFloatProperty(String key, float defaultValue) {
+        String value = readTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
         }
         return defaultValue;
     }
@@ -70,6 +113,21 @@
         return defaultValue;
     }
 
+    public static double getDoubleProperty(String key, double defaultValue) {
+        String value = readTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return defaultValue;
+    }
+
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
         try {
             if (cachedBooleanMethod == null) {
@@ -81,4 +139,14 @@
         return defaultValue;
     }
 
+    // Reads the raw string value; returns null when it is missing, blank or could not be read.
+    private static String readTrimmedValue(String key) {
+        String value = getStringProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
